The screen tests send every event with the fixed argument "2", so they cannot show whether a screen echoes the argument it received or just happens to reply with "2". The AppActivity2 check for touchTempLock ("native_TouchTempLock 2") would pass either way. I want the tests to be able to send a chosen argument. I also want a case proving that the touchTempLock echo carries whatever value arrived. The current reply lists and the vibration and agreement checks must stay as they are. The file's description should say how arguments are chosen.

The helper answers builds a screen with Robolectric.buildActivity(screen).setup(), clears JsbBridge.SENT, and fires each event through JsbBridge.sendToNative(event, "2"). It then idles the main looper for six virtual seconds and returns each sent pair as "first second". The argument is a literal inside the loop, so every call to answers shares it and no caller can pick its own.

That literal is the gap. The first test expects "native_TouchTempLock 2" from AppActivity2 after touchTempLock is sent with "2". The test name says the screens echo the card events, but a reply hard-wired to "2" would satisfy that line just as well as a real echo would. Since the input and the expected output are the same value, the assertion cannot tell passing the value through from producing a constant. I need at least one case where the argument is something other than "2".

The cheapest way keeps answers(Class, String...) with its current meaning and adds a sibling, answersWith(screen, argument, events...), that holds the body and sends the given argument. answers then becomes a one-line delegation with "2". That leaves the three existing assertEquals calls untouched, and their full reply lists, including "setCashCoinNum 1200000" and "setLoginState 1", are still compared exactly. I considered changing answers itself to take an argument first. That would force every existing call to spell out "2" and risks mixing the argument up with an event name, because both are Strings in a varargs signature. A separate name avoids that ambiguity entirely. I also considered per-event arguments such as "touchTempLock:7" parsed in the loop. That puts string handling into test scaffolding for a need no current case has.

The new case needs care, because init also receives the chosen argument. Its replies with "2" are known, but what init does with "0" or "15" I can only guess. It could change a login state or a coin count, or reply differently. So the new test does not compare a whole list. It sends init followed by touchTempLock with the chosen argument and checks only the last reply. In the existing run the echo is the last of the AppActivity2 replies, after "native_LoadJsonStr ". Init probably replies in the same order for any argument, so the echo should still come last. That makes the last reply the right thing to pin. I still send init first so the screen is in the same state as in the first test. I do not send touchTempLock on its own, because the screen probably expects init before it handles card events.

Two example values make the point. Today the only possible input is "2", and the only checked output is "native_TouchTempLock 2". With the new lines, answersWith(AppActivity2.class, "0", "init", "touchTempLock") must end with "native_TouchTempLock 0". With "15" it must end with "native_TouchTempLock 15". A screen that always echoes "2" fails both, and so does one that drops the argument, giving "native_TouchTempLock " with a trailing space like the sortCardsState reply. Two values instead of one guard against an accidental match with some other constant.

AppActivity3's "native_SortCardsState " and AppActivity4's shakeLong replies come back empty or unrelated to "2". So they do not echo the argument, and I make no argument-sensitive claim about them. The new case is limited to AppActivity2's touchTempLock, where the first test already shows a reply that matches the value sent.

Each answersWith call builds a fresh activity and clears JsbBridge.SENT before sending. Two calls in one test therefore do not see each other's replies. The second call starts from an empty record, just as the three calls in the first test do today. The earlier activity is probably still registered with the bridge, as it already is between those three calls. If it replied to these events, the first test's exact lists would already show duplicates, so sharing the pattern adds no new risk. The vibration assertion reads the application-wide Vibrator left by AppActivity4. It lives in another test method and is unaffected.

Besides the new helper and test, the comments must stay true. The Javadoc on answers should say it sends "2", and the new helper's Javadoc should say it sends the given argument. The file header currently says answers fires every event with the argument "2" and that there are two tests, one for reply lists and vibration and one for agreement links. It needs to name answersWith as the builder that takes an argument, note that answers uses "2", and describe three tests. The comment inside the helper about setup and clearing the record moves with the body unchanged and stays accurate.

The new test should pin down exactly one thing: the touchTempLock echo's second field equals whatever argument arrived. It should not lock in init's output for arguments other than "2", so a later change in how init reads its argument does not break an unrelated case. The existing list comparisons and the agreement link check stay exactly as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the game screens AppActivity2 to AppActivity4 through JsbBridge
- * events and check what each screen sends back to the script. answers builds a screen, clears the
- * bridge's record of sent messages, fires every event with the argument "2", then advances the
- * main looper so that delayed replies land before the record is read. The first test compares
- * whole reply lists and the vibration left behind, and the second checks that an agreement event
- * starts an activity with the link as its data.
+ * events and check what each screen sends back to the script. answersWith builds a screen, clears
+ * the bridge's record of sent messages, fires every event with one argument, then advances the
+ * main looper so that delayed replies land before the record is read; answers does the same with
+ * the argument "2". The first test compares whole reply lists and the vibration left behind, the
+ * second checks that a card echo carries whatever argument arrived, and the third checks that an
+ * agreement event starts an activity with the link as its data.
  */
 package com.cocos.game;
 
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
-    /** What the script gets back from the screen for those events. */
+    /** What the script gets back from the screen for those events, each sent with the argument "2". */
     private static List<String> answers(Class<? extends Activity> screen, String... events) {
+        return answersWith(screen, "2", events);
+    }
+
+    /** What the script gets back from the screen for those events, each sent with that argument. */
+    private static List<String> answersWith(Class<? extends Activity> screen, String argument, String... events) {
         // setup runs the activity through its start first; the record is cleared after it, so only
         // replies to the events sent below remain.
         Robolectric.buildActivity(screen).setup();
         JsbBridge.SENT.clear();
         for (String event : events) {
-            JsbBridge.sendToNative(event, "2");
+            JsbBridge.sendToNative(event, argument);
         }
         // Advances virtual time by six seconds, so replies posted with a delay inside that span
         // are included; no real time passes.
@@ -66,6 +72,16 @@
     }
 
     @Test
+    public void cardEchoesCarryTheArgumentThatArrived() {
+        // init gets the same argument, and its replies for values other than "2" are not pinned
+        // here; only the echo, which comes last, is checked.
+        List<String> zero = answersWith(AppActivity2.class, "0", "init", "touchTempLock");
+        assertEquals("native_TouchTempLock 0", zero.get(zero.size() - 1));
+        List<String> fifteen = answersWith(AppActivity2.class, "15", "init", "touchTempLock");
+        assertEquals("native_TouchTempLock 15", fifteen.get(fifteen.size() - 1));
+    }
+
+    @Test
     public void agreementLinksOpenInTheBrowser() {
         Activity screen = Robolectric.buildActivity(AppActivity2.class).setup().get();
         JsbBridge.sendToNative("openPrivacy", "");
